The touch handling and the debug lines in `FragmentFollowListenRoomPage` are written out again and again. `onInterceptTouchEvent` and `onTouchEvent` carry the same body, differing only in the proxy id and the logged method name, and every hook spells out the `cleancode` prefix and the class name by hand. A correction to one copy can easily miss the others. Each of these should be stated once, so the two touch methods cannot drift apart. Return values, proxy ids, the order of checks and the logged texts must all stay exactly as they are.

The page deliberately does nothing in its hooks, yet saying so takes a lot of repeated text. Six methods each call `DebugLog.logDebugWithPrefix` with the literal `"cleancode"` and a message that starts with `FragmentFollowListenRoomPage#`. The only part that carries information is the method name after the hash. The prefix and class name are retyped each time, and a typo in one of them would compile without complaint and simply make that line harder to find in a log.

The larger repetition is in the touch methods. `onInterceptTouchEvent` and `onTouchEvent` both check `SwordSwitches.switches2`, both call `SwordProxy.proxy1Arg` with the event, `this` and an id, both return the proxy's value when the result is supported, and both otherwise log and return false. Exactly two things differ: the id, 116251879996946L against 116256174964243L, and the name in the message. Nothing in the code says that the bodies are meant to match, so a reader has to compare them to find out.

I want one private method, `declineTouch`, that holds this shared body and takes the event, the proxy id and the hook name. The two overrides then become single return statements that show only what is particular to them. The debug line goes into a small `logHook`, which owns the prefix and the class name, and all the hooks pass just their method name. `declineTouch` uses `logHook` as well, so the message format lives in one place.

I considered going further and putting the proxy check of every hook behind one general helper. `isAnimationFirst` goes through `proxy0Arg` rather than `proxy1Arg`, so a common method would need the result handed in already computed, or some callback. Handing it in means either calling the proxy before looking at `switches2`, which changes behaviour, or passing a null and teaching the helper to accept it, which blurs what a null result means. The saving is a couple of lines, so `isAnimationFirst` keeps its own check and only its log call changes. The other animation hooks likewise change only in how they log.

The parameter of `declineTouch` stays a `MotionEvent` instead of a plain `Object`. That way `proxy1Arg` is called with the same argument types as today, and there is no question of a different overload being picked. The ids stay as literals in the overrides, next to the method they belong to. They look like keys that something outside this class matches against, so swapping them would probably send a call to the wrong replacement; that is the one slip to watch for here.

Take a touch event arriving at `onInterceptTouchEvent` while `switches2` is null. Today the proxy is not consulted, the message `FragmentFollowListenRoomPage#onInterceptTouchEvent` is logged under `cleancode`, and the method returns false. Afterwards `declineTouch` receives the same event, skips the proxy for the same reason, and `logHook` joins `FragmentFollowListenRoomPage#` with `onInterceptTouchEvent` to give the same text, followed by false. Now take `onTouchEvent` with `switches2` set and a supported result holding true: today it returns true without logging, and `declineTouch` returns true before it reaches `logHook`, so again nothing is logged.

There is a small cost. The messages are compile-time constants today, and `logHook` builds them when it is called, so each unhandled touch event creates one short string. For a debug line on a page that does no other work with touches I accept that in exchange for a single definition of the format. One thing still has to be checked: if `DebugLog` works out its caller from the stack, it would now find `logHook` instead of the hook. Since the messages already name the method themselves, it probably does not.

Nothing changes for code outside the class. `FragmentViewFactory` creates the page with an activity, and the constructor keeps its signature and access. Both new methods are private, and the overrides keep their names, parameters and return types, so the framework calls them as before. A subclass, if there is one, would still override the same hooks.

A test should pin down the touch methods first. With `switches2` null, both return false and each logs its own name, which catches a mixed-up hook argument. With a supported proxy result, both return the proxy's value, once for true and once for false, and log nothing. The test should also check that each override passes its own id, because two interchangeable-looking long literals are the easiest thing to get wrong. For the animation hooks it is enough to compare the full logged text with the present one.

@@ -24,6 +24,15 @@
 		super(context);
 	}
 
+	/**
+	 * Writes the debug line that stands in for the work of a switched-off hook.
+	 *
+	 * @param hook name of the overridden method, as it should appear after the class name
+	 */
+	private static void logHook(String hook) {
+		DebugLog.logDebugWithPrefix("cleancode", "FragmentFollowListenRoomPage#" + hook);
+	}
+
 	@Override
 	public void enterAnimation(int preState) {
 		if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(preState, this, 116238995094551L).isSupported) {
@@ -31,7 +40,7 @@
 		}
 		// No animator is started, so the page appears at whatever position and alpha it already
 		// has.
-		DebugLog.logDebugWithPrefix("cleancode", "FragmentFollowListenRoomPage#enterAnimation");
+		logHook("enterAnimation");
 	}
 
 	@Override
@@ -40,7 +49,7 @@
 			SwordProxyResult result = SwordProxy.proxy0Arg(this, 116247585029649L);
 			if (result.isSupported) return (Boolean) result.result;
 		}
-		DebugLog.logDebugWithPrefix("cleancode", "FragmentFollowListenRoomPage#isAnimationFirst");
+		logHook("isAnimationFirst");
 		// Returns false unless the proxy supplies a value.
 		return false;
 	}
@@ -52,7 +61,7 @@
 		}
 		// No animation runs and no FragmentTransitionListener is attached here, unlike the sliding
 		// pages, so target is not handed anything by this method.
-		DebugLog.logDebugWithPrefix("cleancode", "FragmentFollowListenRoomPage#leaveAnimation");
+		logHook("leaveAnimation");
 	}
 
 	@Override
@@ -62,26 +71,32 @@
 		}
 		// The offsets in targetState and finalState are ignored, so the page is not pre-positioned
 		// before entering.
-		DebugLog.logDebugWithPrefix("cleancode", "FragmentFollowListenRoomPage#prepareEnterAnimation");
+		logHook("prepareEnterAnimation");
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (SwordSwitches.switches2 != null) {
-			SwordProxyResult result = SwordProxy.proxy1Arg(event, this, 116251879996946L);
-			if (result.isSupported) return (Boolean) result.result;
-		}
-		DebugLog.logDebugWithPrefix("cleancode", "FragmentFollowListenRoomPage#onInterceptTouchEvent");
-		return false;
+		return declineTouch(event, 116251879996946L, "onInterceptTouchEvent");
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		return declineTouch(event, 116256174964243L, "onTouchEvent");
+	}
+
+	/**
+	 * Shared body of both touch methods. Returns the proxy's value when it supports the call;
+	 * otherwise logs the hook and returns false, so the event is neither intercepted nor consumed.
+	 *
+	 * @param proxyId id under which the proxy knows the calling method
+	 * @param hook    name of the calling method, for the debug line
+	 */
+	private boolean declineTouch(MotionEvent event, long proxyId, String hook) {
 		if (SwordSwitches.switches2 != null) {
-			SwordProxyResult result = SwordProxy.proxy1Arg(event, this, 116256174964243L);
+			SwordProxyResult result = SwordProxy.proxy1Arg(event, this, proxyId);
 			if (result.isSupported) return (Boolean) result.result;
 		}
-		DebugLog.logDebugWithPrefix("cleancode", "FragmentFollowListenRoomPage#onTouchEvent");
+		logHook(hook);
 		return false;
 	}
 
